Saving a photo always writes JPEG data and reports it to the gallery as JPEG, even when the target file is named with a .png extension. Such files end up mislabelled and lose transparency and quality. A file named .png should get real PNG output.

Today saveBitmap always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90. When addToGallery is set, it hands the media scanner the MIME type "image/jpeg". The file name plays no part. If a caller asks for "shot.png", the file holds JPEG bytes under a PNG name, any alpha in the bitmap is flattened, and the gallery is told it is a JPEG. Sticker scenes can carry transparency, so a lossless option is a reasonable thing to offer without changing the method's signature.

I will take the format from the file's extension rather than add a format parameter. The method already receives the File, the extension is what the user and the gallery see, and deriving it keeps the one existing call site compiling unchanged. A small private helper tests the name for ".png", lower-cased with Locale.US so "SHOT.PNG" counts too and the check does not depend on the device locale. That needs a java.util.Locale import. The same boolean picks the MIME type passed to scanFile, so the scanner's type always matches the bytes written. Every other name, including ".jpg", ".jpeg" and names with no extension, keeps today's JPEG output at quality 90. The quality argument stays at 90; compress ignores it for PNG.

Examples: for "shot.png", the present code writes JPEG data and scans it as "image/jpeg". The new code writes PNG data and scans it as "image/png". For "shot.jpg", both the present and the new code write JPEG at 90 and scan it as "image/jpeg". The photo-saving activity probably names its files with a JPEG extension, so its behaviour should not change. That still has to be checked against how it builds mediaFile. The doc comment on saveBitmap has to say the format now follows the name.

A test should save a small bitmap with an alpha pixel to a ".png" file and to a ".jpg" file. It should then check the leading bytes: the PNG signature for the first, the JPEG SOI marker for the second. It should also cover an upper-case ".PNG" name.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Storage folders, bitmap helpers and the image cache that sticker bitmaps are read through.
@@ -123,17 +124,27 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG; with addToGallery the media scanner is told of the new file.
+     * Writes the bitmap as a PNG when the file name ends in .png, as a JPEG otherwise; with
+     * addToGallery the media scanner is told of the new file and its matching type.
      */
     public void saveBitmap(Context context, File file, Bitmap bitmap, boolean addToGallery) throws IOException {
+        boolean png = isPng(file);
         FileOutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
         } finally {
             out.close();
         }
         if (addToGallery) {
-            MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
+            MediaScannerConnection.scanFile(context, new String[]{file.getPath()},
+                    new String[]{png ? "image/png" : "image/jpeg"}, null);
         }
     }
+
+    /**
+     * Whether the file's name ends in .png, case aside.
+     */
+    private static boolean isPng(File file) {
+        return file.getName().toLowerCase(Locale.US).endsWith(".png");
+    }
 }
